Group chat images vanish when the address of their compressed picture does not end exactly in .jpg, .png or .xxta. A picture ending in .JPG, .jpeg or .webp, or with a query after the name, is neither stored nor announced, so the user never learns it was sent.

Recognise the common picture endings (.jpeg, .gif, .webp and .bmp as well as the present ones) in any letter case, with or without a query or fragment, and treat them as .jpg is treated today. Images with any other ending should still be stored and announced, just without fetching a preview.

An image message, body type "2", is handled by the ending of imgCompress. The present test asks whether that string ends with ".jpg" or ".png", and if not, whether it ends with ".xxta". There is no final else, so an image that matches none of the three simply runs off the end of the branch. The comment above the test says as much: other endings store nothing.

That is a poor outcome for a chat listener. Nothing is thrown, so the catch at the bottom, which at least logs, never runs. No row is inserted, the chat record is not touched and no event goes out. The person in the group sees a gap in the conversation without any hint that a picture was sent.

The endings that fall through are ordinary ones. String.endsWith is case sensitive, so ".JPG" fails. ".jpeg" is a common spelling of the same format and fails too, as do ".gif", ".webp" and ".bmp". A storage service that appends a size or a token after a question mark hides the ending altogether, because the comparison looks at the very last characters of the whole address.

Take an address whose last part is "photo.JPG?w=200". Under the present lines all three endsWith calls return false, because the string ends in "200", and the message is lost. Under the new lines the first look at the whole string still finds nothing, but the second look at "photo.JPG" in lower case yields ".jpg". The image then goes the way of every other .jpg: the bitmap fetch starts and the row is inserted on its own thread.

Take "scan.heic" as a second case. Today it matches nothing and disappears. In the new code it also matches no known ending, so findImageEnding returns null, neither of the first two branches applies, and the new last branch calls storeInBackground. The row is inserted, the record updated and the event posted, with no preview request made.

I prefer a short list of endings to more endsWith calls chained with ||. The condition already calls MsgExtension.of(message).getImgCompress() twice for two endings, and six endings in that form would be hard to read. Computing the ending once into imgEnding also means the picture test and the .xxta test look at the same answer, so they cannot disagree about letter case or queries.

The order of the two looks matters for addresses that work today. An address like "get?name=a.xxta" ends in .xxta only because of its query, and it is currently downloaded. If I cut the query first, I would see "get", find no ending, and store the row without that download. So the whole address is tried first, and the part before "?" or "#" is tried only when the whole gives no match. Every address that matches one of the three endings now still matches the same one, since none of the listed endings is a suffix of another.

Cutting with split("[?#]", 2) is enough here. I considered java.net.URI, but it throws on addresses with spaces or other raw characters, and that would turn a cosmetic oddity in an address into a lost message again. The string itself is left alone; only the comparison uses the shortened, lowercased form, so the fetch still gets the message with its full address, query included. I lowercase with Locale.ROOT because a Turkish default locale maps the capital I in ".GIF" to a dotless letter, and the comparison would then fail.

For unknown endings I could instead send everything through the bitmap fetch and let the decoder decide. I do not want that: the address may point at something that is not a picture the platform can read, and the request would be spent for nothing. The store does not depend on the fetch anyway, as the comment there says the row is inserted without waiting for it. Storing alone is the smaller promise and the honest one.

The insert for .jpg and .png currently sits in an inline Runnable. The new branch needs precisely the same steps, so I move them into storeInBackground and call it from both places. The steps and their order are those of the Runnable: insert, stop if the result is -1, then update the record and post. The start is still the last thing the picture branch does, after the Observable is subscribed.

Missing addresses deserve a word. A null imgCompress throws a NullPointerException at the first endsWith today, and the surrounding catch logs it and drops the message. In the new code toLowerCase throws on the same null in the same try, so the result is unchanged. I leave it that way deliberately: a message with no address at all is malformed rather than an unfamiliar picture, and the log line about a wrong format fits it. An empty but non-null address does change, because it matches no ending and is now stored.

One thing a reader of the chat will notice is rows that never appeared before, and their picCompress may name a format the message view cannot draw. The view probably loads it by address and shows a placeholder on failure, but that still has to be checked on a device. Also, an exception thrown during the insert happens on the new thread, outside the catch in processMessage; that is already so for .jpg images and now holds for the added ones as well.

Nothing changes for the classes that use this one. ChatRoomManager still creates the listener with no arguments, and the other screens only assign lastFrom, which stays as it is. The two new constants next to it are private, and so are the helpers. The class comment at the top describes the image path as .jpg/.png and .xxta only, so it has to be brought in line, and the sentence about endings that store nothing has to go because it becomes false.

Tests should pin the choice of ending first. "a.jpg", "a.JPG" and "a.jpg?w=1" should all give ".jpg"; "a.jpeg#x" should give ".jpeg"; "get?name=a.xxta" and "a.XXTA" should give ".xxta"; "a.heic" and "jpg" without a dot should give no match. Beyond that, an image with an unknown ending should lead to one insert and one posted event, and no event when the insert returns -1. The case worth guarding most closely is "a.jpg?name=b.xxta": it is taken as .xxta today and must stay so, which fails as soon as someone swaps the two looks.

@@ -3,9 +3,10 @@
  * the extension's body type code, and fields are decrypted when the encode flag is "1". Sender and
  * receiver details are filled in from the sender address and the comma-separated moreMsg. The row
  * is then inserted and posted on EventBus; a recall (code "9") instead updates the stored
- * original. Images (code "2") take a separate path chosen by the ending of imgCompress: .jpg/.png
- * insert at once while a bitmap is fetched, and .xxta downloads and re-encodes a file before
- * storing.
+ * original. Images (code "2") take a separate path chosen by the ending of imgCompress, in any
+ * letter case and with or without a query after it: .jpg, .jpeg, .png, .gif, .webp and .bmp insert
+ * at once while a bitmap is fetched, .xxta downloads and re-encodes a file before storing, and any
+ * other ending inserts the row alone.
  */
 package com.zentaria.lib.ichat.offline;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,14 @@
     public static final String USERNAME_PATTERN = "[a-zA-Z0-9_]+@";
 
     public static String lastFrom = "";
+
+    // Ending of a compressed image that is downloaded and re-encoded before its row is stored.
+    private static final String DOWNLOAD_ENDING = ".xxta";
+
+    // Endings of compressed images whose bitmap can be fetched straight from the address. All
+    // endings here are lowercase, because addresses are lowercased before they are compared.
+    private static final List<String> PICTURE_ENDINGS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     @Override
     public void processMessage(final Message message) {
@@ -299,9 +311,9 @@
                 } else if ("2".equals(MsgExtension.of(message).getBodyType())) {
                     // The bitmap is fetched on an Rx io thread and handed to setBitmap on the main
                     // thread. The row is inserted on its own thread without waiting for the fetch,
-                    // so it is stored whether or not the download works. Endings other than .jpg,
-                    // .png and .xxta store nothing.
-                    if(MsgExtension.of(message).getImgCompress().endsWith(".jpg")|| MsgExtension.of(message).getImgCompress().endsWith(".png")){
+                    // so it is stored whether or not the download works.
+                    String imgEnding = findImageEnding(MsgExtension.of(message).getImgCompress());
+                    if(PICTURE_ENDINGS.contains(imgEnding)){
                         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
                             fetchBitmap(message, subscriber);
                         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
@@ -313,18 +325,8 @@
                             public void setBitmap(Bitmap value) {
                             }
                         });
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long returnID = ChatDbManager.getInstance().getLocalDao().insert(chatMessage);
-                                if (returnID != -1) {
-                                    ChatRecordSaver.updateOrCreateRecord(chatMessage);
-                                    // 通知更新数据
-                                    EventBus.getDefault().post(chatMessage);
-                                }
-                            }
-                        }).start();
-                    }else if(MsgExtension.of(message).getImgCompress().endsWith(".xxta")){
+                        storeInBackground(chatMessage);
+                    }else if(DOWNLOAD_ENDING.equals(imgEnding)){
 
                         // For .xxta, imgCompress is used as the download URL. On failure the row
                         // is stored without picCompressBase; on a response the file is saved,
@@ -440,6 +442,10 @@
                                 }
                             }
                         });
+                    }else {
+                        // Any other ending, or none: no preview is fetched, but the row is still
+                        // stored and posted so that the image does not vanish from the chat.
+                        storeInBackground(chatMessage);
                     }
                 }
             } catch (Exception e) {
@@ -479,4 +485,48 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Inserts an image row on its own thread, then updates the chat record and posts the event
+     * only if the insert did not return -1.
+     */
+    private static void storeInBackground(final ChatMessage chatMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long returnID = ChatDbManager.getInstance().getLocalDao().insert(chatMessage);
+                if (returnID != -1) {
+                    ChatRecordSaver.updateOrCreateRecord(chatMessage);
+                    // 通知更新数据
+                    EventBus.getDefault().post(chatMessage);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the known ending of an image address in lowercase, or null if it has none. The whole
+     * address is tried first, so "get?name=a.xxta" counts as .xxta; only then is the part before
+     * the query or fragment tried, so "a.JPG?w=200" counts as .jpg.
+     */
+    private static String findImageEnding(String address) {
+        String ending = matchImageEnding(address);
+        if (ending == null) {
+            ending = matchImageEnding(address.split("[?#]", 2)[0]);
+        }
+        return ending;
+    }
+
+    private static String matchImageEnding(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(DOWNLOAD_ENDING)) {
+            return DOWNLOAD_ENDING;
+        }
+        for (String ending : PICTURE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return null;
+    }
+
 }
